DataDirFilter only looks at the direct children of an entry, both for a file FileNameChecker accepts and for an empty "data" file. An entry that keeps its files one folder further down is rejected, even when its content is fine. Callers should be able to choose how many levels below an entry are searched, and both checks must follow that choice so that a nested empty "data" file still rejects the entry. A limit below one level makes no sense and should fail when the filter is created. Existing two-argument construction must keep today's results.

For a directory entry, the filter makes two passes. The first calls `matchFile.listFiles()` and sets `matchFileChecker` as soon as one child's name passes `FileNameChecker.matchFileChecker`. The second calls `dataFile.listFiles()` on the same path and sets `hasEmptyData` when a child's name contains "data" and its length is 0. Neither pass opens a subdirectory, so the search depth is fixed at one level and the caller has no say in it.

Take an `appKey` of "a", whose `hashCode()` is 97, and an entry named "97_run" that holds only a folder "part", which in turn holds a non-empty file that FileNameChecker accepts. Today the first pass tests just the name "part". Unless that name happens to pass, `matchFileChecker` stays false and the entry is rejected. With a depth of 2, the loop goes on to the file inside "part", the first pass succeeds, and the entry is accepted as long as the second pass finds no empty "data" file.

The depth belongs in the constructor, because `accept` is an override of the `FilenameFilter` method and its signature is fixed. I add it as a third parameter, `maxDepth`, with a default of 1, so a call with two arguments still compiles and still searches direct children only. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java code or already compiled class that uses it. I don't know whether there are such users, but keeping it costs one annotation.

For the traversal I use `File.walk()` from the standard library with its `maxDepth` setting, rather than a recursive helper of my own. The walk is lazy, so `break` still ends the search at the first hit without listing the remaining folders. It also yields the starting directory first, which the present loops never test. I therefore skip that element with `drop(1)`; otherwise an entry whose own name passes FileNameChecker would count as its own matching file.

Both passes have to use the same depth. If only the first went deeper, "97_run" with an accepted file and a zero-byte "data.bin" inside "part" would be accepted, although the filter exists partly to keep out entries with empty data. With both passes at depth 2, the second one reaches "data.bin", sets `hasEmptyData`, and the entry is rejected. The consequence is that a larger depth can also reject an entry that passes at depth 1, namely one with a matching direct child and an empty "data" file further down. That follows from the option's meaning.

A directory that cannot be listed needs no special branch. Today a null from `listFiles` means that nothing matches; the walk likewise yields no children for such a directory when no failure handler is set, and moves on. Symbolic links that point back to a parent are held in check by the depth limit. The tests inside the loops stay as they are, so a folder whose name passes FileNameChecker still counts as a match, now at every searched level.

A depth of 0 or less needs attention. `File.walk` refuses it with an exception, but that would happen inside `accept`, where such an exception rejects the entry, so the caller would just get a listing without any directories. A `require` in an `init` block reports the mistake at construction, with the offending value in the message.

Tests should pin down that the two-argument form rejects the nested "97_run" case and that a depth of 2 accepts it. They should also check that a nested zero-byte "data.bin" causes rejection at depth 2, that a file three levels down stays out of reach at depth 2, and that a depth of 0 throws `IllegalArgumentException`. One more case worth having is a directory whose own name passes FileNameChecker but which is empty: it must still be rejected, which guards the `drop(1)`.

@@ -1,7 +1,8 @@
 /*
  * Filters a directory listing down to entries whose name starts with the decimal hash code of
- * appKey, that are or directly contain a file FileNameChecker accepts, and that hold no empty
- * file. Each check runs in sequence, and any exception along the way rejects the entry.
+ * appKey, that are or contain a file FileNameChecker accepts, and that hold no empty file. A
+ * directory is searched maxDepth levels deep, by default only its direct children. Each check
+ * runs in sequence, and any exception along the way rejects the entry.
  */
 package app.tracking
 
@@ -11,7 +12,18 @@
 import java.io.FilenameFilter
 
 // Accepts entries of this app key that hold a matching file and no empty "data" file.
-class DataDirFilter(val owner: FailureMapper, val appKey: String) : FilenameFilter {
+// maxDepth is how many levels below an entry both searches cover; 1 means direct children only.
+class DataDirFilter @JvmOverloads constructor(
+    val owner: FailureMapper,
+    val appKey: String,
+    val maxDepth: Int = 1
+) : FilenameFilter {
+
+    init {
+        // Checked here because an exception inside accept would only reject every entry.
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+    }
+
     override fun accept(dir: File?, name: String?): Boolean {
         var accepted = true
         name!!
@@ -21,34 +33,29 @@
             if (StringMatcher.startsWith(name, appKey.hashCode().toString(), false)) {
                 val matchFile = File(dir, name)
                 var matchFileChecker = false
-                // For a directory, one direct child passing FileNameChecker is enough. If
-                // listFiles returns null, nothing matches and the entry is rejected.
+                // For a directory, one name passing FileNameChecker within maxDepth levels is
+                // enough. The walk yields the directory itself first, so drop(1) skips it; a
+                // directory that cannot be listed yields no children.
                 if (matchFile.isDirectory) {
-                    val files = matchFile.listFiles()
-                    if (files != null) {
-                        for (child in files) {
-                            if (FileNameChecker.matchFileChecker(child.name)) {
-                                matchFileChecker = true
-                                break
-                            }
+                    for (child in matchFile.walk().maxDepth(maxDepth).drop(1)) {
+                        if (FileNameChecker.matchFileChecker(child.name)) {
+                            matchFileChecker = true
+                            break
                         }
                     }
                 } else {
                     matchFileChecker = FileNameChecker.matchFileChecker(matchFile.name)
                 }
                 if (matchFileChecker) {
-                    // This is the same path as matchFile; the second pass looks for an empty child
-                    // whose name contains "data".
+                    // This is the same path as matchFile; the second pass covers the same levels
+                    // and looks for anything empty whose name contains "data".
                     val dataFile = File(dir, name)
                     var hasEmptyData = false
                     if (dataFile.isDirectory) {
-                        val files = dataFile.listFiles()
-                        if (files != null) {
-                            for (child in files) {
-                                if (child.name.contains("data") && child.length() == 0L) {
-                                    hasEmptyData = true
-                                    break
-                                }
+                        for (child in dataFile.walk().maxDepth(maxDepth).drop(1)) {
+                            if (child.name.contains("data") && child.length() == 0L) {
+                                hasEmptyData = true
+                                break
                             }
                         }
                     } else if (dataFile.length() == 0L) {
